The submitted-timesheet pager only behaves when its status list holds every status once, in enum order. With a shorter or reordered list, a tab can carry the wrong title. If the list changes while the pager is attached, a page can still show the list of the status that was there before. A repeated status crashes the pager, asking for the page count before a list is set throws, and a refresh for a status without a tab still reloads a fragment nobody sees. Titles, pages and refreshes should always follow the statuses in the list. A repeated status should get one page, no list should mean no pages, and the full list in enum order should work as it does now.

The adapter has two ideas of what a position means. getCount, getItem and instantiateItem read mFragmentKey, so for them a position is an index into the list that was passed in. getPageTitle compares the position with RequestStatus.PENDING.ordinal and RequestStatus.REJECTED.ordinal, so there a position is an enum ordinal. The two agree only when each status sits in the list at the index equal to its ordinal.

Take the list [REJECTED], and assume PENDING is declared first in the enum, so that its ordinal is 0. getItem(0) returns rejectedFragment with REJECTED in its arguments, but getPageTitle(0) matches PENDING.ordinal and returns the timeentry_pending string. The user sees a pending tab above rejected timesheets. If the title comes from the status at index 0 instead, the same call returns timeentry_rejected. The home activity puts the result of getPageTitle(i) straight into a tab's text view, so the wrong title does reach the screen.

The same confusion exists one level down, in how fragments are tagged. FragmentPagerAdapter builds each fragment's tag from getItemId, whose default is the position, and super.instantiateItem looks for that tag before it calls getItem. Suppose the list is [PENDING, REJECTED] and becomes [REJECTED], followed by notifyDataSetChanged. Position 0 still finds the fragment tagged 0, which is the pending one, and instantiateItem then stores it in rejectedFragment. The page shows pending timesheets, and refreshTab("REJECTED") reloads that wrong fragment too.

Overriding getItemId to return the ordinal of the status at the position fixes this at the source. In the example above, position 0 now asks for the id of REJECTED, finds the fragment that was created for REJECTED and attaches it again. An activity that is recreated with a different list gains in the same way, because restored fragments are found by their status. The ordinal suits an id because it does not depend on the list, whereas it is a poor stand-in for a tab index.

I also consider leaving the ids alone and having instantiateItem correct the arguments of whatever fragment comes back. That is weaker, because the fragment may already have read its SUBMITTED_TAB_TYPE argument and loaded its data. Returning the right fragment in the first place needs no repair afterwards.

A repeated status is a separate failure. There is one preallocated fragment per status, so for [PENDING, PENDING] getItem hands out pendingFragment for both positions. Adding one fragment under two different tags makes the fragment library throw an IllegalStateException. With ids based on the status, both positions would resolve to the same fragment, which is no better for a pager that expects separate pages. The sensible reading is one page per status, so repeats after the first are ignored and getCount returns 1 for that list.

For this I want a single private view of the list, tabStatuses, which is mFragmentKey.distinct(), and every lookup goes through it. The alternative is to remove repeats once in setFragmentKey and keep a copy. Today the adapter holds on to the very list it is given, so a caller that fills the list after handing it over still gets its tabs, and a copy would silently break that. Deriving the view on each read keeps this behaviour, and its cost is negligible for a list of two statuses.

mFragmentKey is lateinit, so getCount throws an UninitializedPropertyAccessException if a pager asks before setFragmentKey has run. An empty list as the initial value makes that state mean no pages. It also matters for refreshTab, which does not touch mFragmentKey today and must not start throwing once it consults the list. I do not make setFragmentKey call notifyDataSetChanged by itself, because that would rebuild pages at a moment the caller has not chosen. The comments say instead that the call has to follow once a pager is attached.

refreshTab currently compares the string with the two enum names and calls reloadList on the matching reference, whether or not that status has a tab. With the list [REJECTED], refreshTab("PENDING") reaches a fragment that was never attached to the pager, and reloading it is wasted work at best. Searching tabStatuses for the name gives null in that case and nothing is reloaded. refreshTab("REJECTED") still reloads rejectedFragment, and an unknown string still does nothing. I do not add an isAdded check for statuses that do have a tab, because that would change what happens when a refresh arrives before the page is created.

getPageTitle keeps its lenient answer for a position without a tab. It uses getOrNull, so such a position still falls to the else branch and gets the pending title instead of an exception. This matters for a caller that loops over its own list when that list contains a repeat, since its last index can lie beyond the adapter's page count. getItem and instantiateItem keep indexing directly, because the pager asks them only for positions below getCount.

The full list in enum order keeps its titles, and its ids equal the positions, so the fragment tags stay the same too. In any other order the tags do change. Code elsewhere that finds these fragments by a position-based tag would then notice, which still has to be checked, although instantiateItem storing the references here makes such a lookup unlikely. Several comments describe lookup by position, by ordinal or through lateinit, and they have to be corrected along with the behaviour.

Tests should pin the title, item id and fragment argument for [REJECTED] and for both orders of the two statuses. They should also check that [PENDING, PENDING] gives a count of 1, and that a new adapter gives 0. The most valuable case attaches a pager with both statuses, switches to [REJECTED], calls notifyDataSetChanged and asserts that position 0 holds the fragment whose argument is REJECTED. A last one should confirm that refreshTab("PENDING") leaves both fragments alone while only REJECTED has a tab.

@@ -3,8 +3,9 @@
  * setFragmentKey, covering the pending and rejected statuses. getItem hands out the stored
  * fragment for a position's status, with that status in its arguments under "SUBMITTED_TAB_TYPE".
  * instantiateItem then swaps the stored reference for whichever fragment the FragmentManager
- * actually returns. refreshTab picks one of those references by status name and reloads it.
- * setFragmentKey must run before the pager queries the adapter, since mFragmentKey is lateinit.
+ * actually returns. refreshTab picks one of those references by status name and reloads it, as
+ * long as that status has a tab. The list may hold the statuses in any order, leave some out or
+ * repeat them; a repeated status gets one page. Until setFragmentKey runs there are no pages.
  */
 package com.elvavel.app.features.timesheets.view.adapter
 
@@ -25,9 +26,19 @@
 class SubmittedTimeSheetPagerAdapter(activity: SubmittedTimeSheetHomeActivity) : FragmentPagerAdapter(activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * The order of statuses here is the tab order used by getCount, getItem and instantiateItem.
+     * The list as handed to setFragmentKey, empty until then. It may repeat a status, so positions
+     * are looked up in tabStatuses instead.
      */
-    private lateinit var mFragmentKey: ArrayList<RequestStatus>
+    private var mFragmentKey: ArrayList<RequestStatus> = ArrayList()
+
+    /**
+     * The statuses that have a tab, in tab order and each only once, since there is just one
+     * fragment per status. It is derived on every read, so it follows later changes to the list
+     * that the caller passed in.
+     */
+    private val tabStatuses: List<RequestStatus>
+        get() = mFragmentKey.distinct()
+
     private val homeActivity: SubmittedTimeSheetHomeActivity = activity
     /**
      * There is one instance per status, and instantiateItem keeps it pointed at the fragment the
@@ -37,19 +48,16 @@
     private var rejectedFragment: SubmittedTimeSheetListFragment = SubmittedTimeSheetListFragment()
 
     override fun getCount(): Int {
-        return mFragmentKey.size
+        return tabStatuses.size
     }
 
     /**
-     * The title is chosen by matching position against each status's enum ordinal; a position
-     * equal to neither ordinal gets the pending title.
+     * The title belongs to the status at this position, whatever its place in the enum; a position
+     * without a tab gets the pending title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            RequestStatus.PENDING.ordinal -> {
-                homeActivity.getString(R.string.timeentry_pending)
-            }
-            RequestStatus.REJECTED.ordinal -> {
+        return when (tabStatuses.getOrNull(position)) {
+            RequestStatus.REJECTED -> {
                 homeActivity.getString(R.string.timeentry_rejected)
             }
             else -> {
@@ -59,13 +67,22 @@
     }
 
     /**
-     * The pager calls this only when its FragmentManager has no fragment tagged for this position;
-     * it returns the preallocated instance with freshly set arguments.
+     * FragmentPagerAdapter tags each fragment with this id. Using the status instead of the
+     * position keeps a fragment with its status when the list changes or when the activity is
+     * recreated with another list.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabStatuses[position].ordinal.toLong()
+    }
+
+    /**
+     * The pager calls this only when its FragmentManager has no fragment tagged for the status at
+     * this position; it returns the preallocated instance with freshly set arguments.
      */
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
         val fragment: SubmittedTimeSheetListFragment
-        when (mFragmentKey[position]) {
+        when (tabStatuses[position]) {
             RequestStatus.REJECTED -> {
                 bundle.putSerializable("SUBMITTED_TAB_TYPE", RequestStatus.REJECTED)
                 fragment = rejectedFragment
@@ -81,13 +98,13 @@
     }
 
     /**
-     * super returns the fragment already registered for this position (for example one restored
-     * after recreation), or otherwise one built by getItem.
+     * super returns the fragment already registered for the status at this position (for example
+     * one restored after recreation), or otherwise one built by getItem.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
         if (item is SubmittedTimeSheetListFragment) {
-            when (mFragmentKey[position]) {
+            when (tabStatuses[position]) {
                 RequestStatus.REJECTED -> rejectedFragment = item
                 RequestStatus.PENDING -> pendingFragment = item
             }
@@ -98,16 +115,21 @@
 
     /**
      * type is compared with the enum constant name, for example "PENDING"; any other string
-     * reloads nothing.
+     * reloads nothing. Neither does a status without a tab, because the pager does not show its
+     * fragment.
      */
     fun refreshTab(type: String) {
-        if (type == RequestStatus.PENDING.name) {
-            pendingFragment.reloadList()
-        } else if (type == RequestStatus.REJECTED.name) {
-            rejectedFragment.reloadList()
+        when (tabStatuses.firstOrNull { it.name == type }) {
+            RequestStatus.PENDING -> pendingFragment.reloadList()
+            RequestStatus.REJECTED -> rejectedFragment.reloadList()
+            else -> return
         }
     }
 
+    /**
+     * The statuses may come in any order and need not all be present; repeats after the first are
+     * ignored. Once a pager is attached, notifyDataSetChanged has to follow this call.
+     */
     fun setFragmentKey(fragmentKey: ArrayList<RequestStatus>) {
         mFragmentKey = fragmentKey
     }
